The underline view tests only ever draw one fixed case: the text "ab\ncde" with padding left 20 and top 30. Every expected shape therefore mixes the layout's own coordinates with that one padding, so a view that added a constant 20 and 30 would pass as well as one that honours padding. Nothing checks that the number of shapes follows the number of lines beyond two. The tests should be able to draw any text at any padding, pin both the rectangle and the slanted line at a second padding, and check the shape counts for one line and three lines.

The `draw` helper builds an `XlxVoiceUnderlineTextView`, sets `drawLine`, and then hardcodes the text "ab\ncde" and the padding `setPadding(20, 30, 0, 0)`. It measures with unspecified specs, lays the view out at 500 by 500 and draws it onto a shadowed `Canvas`. The comment above it records the geometry of line 2 in layout coordinates: x 0..3, y 39..76, baseline 67. Both view tests assert on the shape at index 1. The rectangle test expects `RectF(20, 93, 23, 103)`, and the slanted-line test expects "20.0 115.5 23.0 78.5".

Those expected values are layout numbers plus 20 and 30. With only one padding in play, the tests cannot tell a view that offsets by `getPaddingLeft()` and `getPaddingTop()` from one that offsets by fixed constants. Likewise "one rectangle is drawn per text line" is stated in a comment, but it is only checked for a two-line text, where a count of 2 could also come from something unrelated to the line count.

I want the helper to take the text and the left and top padding as arguments. I also keep the old `draw(boolean)` as a thin overload that passes "ab\ncde", 20 and 30. That way the two existing tests keep exactly their calls, their expectations and their comments, and no check is loosened. The alternative of rewriting every call site to the long form would churn lines without adding coverage. Parameterising the right and bottom padding is also unnecessary. The expected shapes only move with left and top, and the text is left-aligned inside a 500-wide view, so the line positions do not depend on the other two.

The comment on line 2's geometry has to move. Its geometry describes the layout, not the padding, so it belongs on the general helper. The padding goes with the overload that fixes it. I phrase the general comment as the assumption the new tests rest on: the layout is probably the same whatever padding is given, since the width stays far above the text width and only a left and top offset is applied. Every shape should then shift by exactly the padding.

For the second padding I pick left 5 and top 0, which keeps the arithmetic obvious. For the rectangle, the present formula in the test comment is top (int)(67 - 10 / 3f) plus the top padding. 67 - 3.333 is 63.667, which truncates to 63. With 30 that gives 93, the existing value, and with 0 it gives 63. The height stays 10, so the bottom is 73. The x range is 0..3 shifted by 5, which gives 5..8. The new expectation is `RectF(5, 63, 8, 73)`. Choosing top 0 also sidesteps any question of whether the view casts before or after adding the padding, since both orders agree for an integer padding.

For the slanted line, the middle is baseline 67 plus the top padding, with ascent and descent taken as 0 as the existing comment says, and the ends sit 37 / 2 = 18.5 either side. With padding 20 and 30 that gives 97 ± 18.5, so 115.5 down to 78.5, which matches the current string. With padding 5 and 0 the middle is 67, so the start y is 85.5 and the stop y is 48.5, with x running from 5 to 8. The expected string is "5.0 85.5 8.0 48.5". I assert it in the same concatenated form as the existing test so that the failure message shows all four numbers at once.

For the counts I add one test that draws "abc" and "ab\ncde\nf" in both modes. The single line should give one rectangle and, with `drawLine` set, one line. The three lines should give three of each. I deliberately do not assert the geometry of lines 1 or 3. Only line 2's coordinates are recorded, and the first line's box probably differs from the others, so guessing those numbers would make the test fragile rather than sharper.

The header tests and `send` are unrelated to this and stay as they are. The class comment at the top still says the view tests lay out two lines of padded text and check the second recorded shape. That becomes incomplete once tests draw one and three lines at another padding, so I extend it to mention the second padding and the per-line counts.

What the new cases pin down is that the rectangle and the line follow the padding passed in, rather than fixed offsets, and that the shape count tracks the text's line count. If the view ever hardcodes an offset, the padding-5 cases fail while the original ones may still pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the underline view and the token header interceptor. The view tests lay
  * out two lines of padded text, draw them onto a shadowed Canvas and check the second recorded
- * shape. The header tests store a token in SPUtils, send one request through an OkHttp client to a
+ * shape, at two different paddings, and check that one shape is drawn per line for one and three
+ * lines. The header tests store a token in SPUtils, send one request through an OkHttp client to a
  * MockWebServer and read back the headers it received.
  */
 package com.meltara.speech.voicereadsdk;
@@ -23,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
 
-    // Padding left 20, top 30: line 2 has x 0..3, y 39..76, baseline 67
+    // Padding left 20, top 30
     private ShadowCanvas draw(boolean drawLine) {
+        return draw(drawLine, "ab\ncde", 20, 30);
+    }
+
+    // For ab\ncde, line 2 has x 0..3, y 39..76, baseline 67 whatever the padding, so every shape
+    // is expected to move by exactly the left and top padding given.
+    private ShadowCanvas draw(boolean drawLine, String text, int left, int top) {
         var view = new XlxVoiceUnderlineTextView(RuntimeEnvironment.getApplication(), null);
         view.drawLine = drawLine;
-        view.setText("ab\ncde");
-        view.setPadding(20, 30, 0, 0);
+        view.setText(text);
+        view.setPadding(left, top, 0, 0);
         // A size of 0 in both specs means unspecified mode, so the text takes its natural size
         // before layout fixes the view at 500 by 500.
         view.measure(0, 0);
@@ -48,6 +55,22 @@
     }
 
     @Test
+    public void rectangleFollowsPadding() {
+        ShadowCanvas canvas = draw(false, "ab\ncde", 5, 0);
+        assertEquals(2, canvas.getRectPaintHistoryCount());
+        // Top (int) (67 - 10 / 3f) + 0, x 0..3 moved by 5
+        assertEquals(new RectF(5, 63, 8, 73), canvas.getDrawnRect(1).rect);
+    }
+
+    @Test
+    public void oneShapePerLine() {
+        assertEquals(1, draw(false, "abc", 20, 30).getRectPaintHistoryCount());
+        assertEquals(3, draw(false, "ab\ncde\nf", 20, 30).getRectPaintHistoryCount());
+        assertEquals(1, draw(true, "abc", 20, 30).getLinePaintHistoryCount());
+        assertEquals(3, draw(true, "ab\ncde\nf", 20, 30).getLinePaintHistoryCount());
+    }
+
+    @Test
     public void slantedLineAcrossEachLine() {
         ShadowCanvas canvas = draw(true);
         assertEquals(2, canvas.getLinePaintHistoryCount());
@@ -56,6 +79,15 @@
         // Start y is 97 + 18.5 = 115.5 and stop y is 97 - 18.5 = 78.5, so the line rises from x 20
         // to x 23.
         assertEquals("20.0 115.5 23.0 78.5", l.startX + " " + l.startY + " " + l.stopX + " " + l.stopY);
+    }
+
+    @Test
+    public void slantedLineFollowsPadding() {
+        ShadowCanvas canvas = draw(true, "ab\ncde", 5, 0);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        // Middle 67 + 0, ends still 37 / 2 off: y 85.5 to 48.5 while x runs from 5 to 8.
+        var l = canvas.getDrawnLine(1);
+        assertEquals("5.0 85.5 8.0 48.5", l.startX + " " + l.startY + " " + l.stopX + " " + l.stopY);
     }
 
     @Test
